The program page forgets what the reader was looking at whenever its view is rebuilt. Someone who has scrolled far down the foods and then rotates the device, or leaves the page and comes back, can end up at the top of the list again. The header image also stays empty on return until the program has loaded again. The page should return to the same list position once its foods are there, including after the fragment itself is recreated. A page whose fragment survived should show its header at once. Hosts should not need to change anything.

The page gets its content in two steps. `render` handles `State.Loaded` by handing the program model to the adapter and setting the header image, and it handles `State.LoadedFoods` by handing over the foods. Nothing in the fragment records how far the list was scrolled or which header was on screen, so every new view depends on these states arriving again in a useful order.

The `RecyclerView` has an id, so the framework saves and restores its layout state by itself. That is not enough here, because `LinearLayoutManager` uses a restored position on the first layout that has any items. When the fragment is recreated, the adapter is new and empty. The first items then probably come from the `Loaded` state, before any foods exist. The saved position points past the end of that short list, so the layout manager drops it and starts at the top. When the foods arrive, there is nothing left to restore.

Here is an example, assuming the program model yields one row and the foods another thirty. The reader rotates with row 12 at the top. With the present lines, `Loaded` gives a list of one row, position 12 is out of range, and the list settles at 0. `LoadedFoods` then adds its rows below, and the reader is still at 0. With the new lines, the position waits in `pendingListState` through the `Loaded` step. It is applied straight after `adapter.setFoods`, when the list has 31 rows, so row 12 is back at the top with its old offset.

The position has to be kept for two different cases. If only the view goes away, the fragment object stays, and a field filled in `onDestroyView` is enough. If the fragment is recreated, the field is lost, so `onSaveInstanceState` also writes the position to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be restored and saved again without ever building a view. Reading it later would lose the position in that second save.

Both lifecycle methods use `currentListState`, which prefers a position that is still waiting over the one the layout manager reports. This matters when the device is rotated twice before the foods arrive. On the second rotation the list is still short and reports a position near the top, and saving that would overwrite the one the reader cares about. When the fragment has no view, the `view?.` chain gives null, and the waiting position is the only candidate, which is the right one after `onDestroyView`.

`restoreListPosition` clears the field before it applies the state, so a position is used once. If `LoadedFoods` is rendered again later while the reader is scrolling, the list is not pulled back. On a first visit the field is null and the function returns at once, so a fresh page behaves as it does today. If the foods are fewer than before and the position no longer exists, the layout manager ignores it, and the list simply does not move there.

An alternative is to tell the adapter to hold back state restoration until it has foods. Newer `RecyclerView` versions have a policy for this, but I would have to check which version the project uses, and the adapter would need to know about loading phases that `render` already separates. Another option is to send `Action.Load` only for the first view. That would not help a recreated fragment, whose adapter starts empty, and it would change when data is refreshed.

The header is a smaller problem of the same kind. The image is set only in the `Loaded` branch, so a rebuilt view has none until that state is rendered again. If the last state the view model holds is `LoadedFoods`, which is likely once a page has finished loading, the new view probably receives that first. Keeping `headerRes` in the fragment lets `onViewCreated` set the image immediately. For a page that loaded `R.drawable.x` and then lost its view, the image is empty at first today, while the new lines show `R.drawable.x` before any state is rendered.

I deliberately leave the header out of the saved bundle. A resource id is only meaningful within one build of the app, and a stale one could point at the wrong drawable. A recreated fragment therefore still gets its header from `Loaded`, as it does now. The lookup moves into `showHeader`, which is called from `onViewCreated` and from `render`, and the view exists in both.

One assumption needs checking: `setFoods` should update the item count before it returns. If the adapter computed its differences in the background, the position could be applied to the short list and be lost again. Nothing changes for hosts, because `DisplayProgramsActivity` only calls `newInstance` and `setOnNextClickedListener`, and both keep their signatures.

A test should scroll the list, recreate the fragment, deliver `Loaded` and then `LoadedFoods`, and check that the first visible row is the old one. A second test should recreate the fragment twice before the foods arrive and expect the same row. A third should render `LoadedFoods` again after the reader has scrolled on and check that the list stays put. For the header, it is enough to rebuild the view on the same fragment and check that the image is set before any new state is rendered.

@@ -3,11 +3,13 @@
  * calls the host's listener. The program text comes from the arguments set by newInstance.
  * onViewCreated builds a view model for that text, observes its state and dispatches Load. A
  * Loaded state hands the program model to the adapter and sets the header image, and LoadedFoods
- * hands over the foods.
+ * hands over the foods. When the view is rebuilt, the list goes back to its earlier position once
+ * the foods are there. The header image is shown again at once if the fragment itself survived.
  */
 package com.belvarex.food.onboarding.currentmembers.displayprograms.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,26 @@
      */
     private val adapter = DisplayProgramAdapter()
     private lateinit var viewModel: DisplayProgramViewModel
+    /**
+     * List position kept from an earlier view, waiting for the foods. Null once it has been applied
+     * and on a first visit.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Header image of the last Loaded state, kept for the next view of this fragment. It is not
+     * saved with the instance state, because resource ids can change between builds.
+     */
+    private var headerRes: Int? = null
 
     fun setOnNextClickedListener(listener: OnNextClickedListener) {
         onNextClickedListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be saved again
+        // before it has built a view.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,6 +77,8 @@
             adapter = this@DisplayProgramFragment.adapter
         }
         view.findViewById<Button>(R.id.nextButton).setOnClickListener { onNextClickedListener?.onClicked() }
+        // A rebuilt view shows the known header without waiting for the next Loaded state.
+        headerRes?.let { showHeader(it) }
         // A missing argument becomes an empty string rather than failing. requireArguments still
         // throws if the fragment has no arguments at all, so create it through newInstance.
         val program = requireArguments().getString(ARG_PROGRAM).orEmpty()
@@ -76,19 +97,58 @@
         viewModel.dispatch(Action.Load(program))
     }
 
+    override fun onDestroyView() {
+        // The view still exists here, and this fragment may build another one later.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     private fun render(state: State) = when (state) {
         State.Idle -> Unit
         is State.Loaded -> {
             adapter.setProgramUiModel(state.programUiModel)
-            // render runs only while the view lifecycle is active, so requireView finds the view.
-            // The header is looked up again for each Loaded state.
-            requireView().findViewById<ImageView>(R.id.programHeaderImage).setImageResource(state.programUiModel.headerRes)
+            headerRes = state.programUiModel.headerRes
+            showHeader(state.programUiModel.headerRes)
         }
-        is State.LoadedFoods -> adapter.setFoods(state.foods)
+        is State.LoadedFoods -> {
+            adapter.setFoods(state.foods)
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Called from onViewCreated and from render, which runs only while the view lifecycle is active,
+     * so requireView finds the view.
+     */
+    private fun showHeader(imageRes: Int) {
+        requireView().findViewById<ImageView>(R.id.programHeaderImage).setImageResource(imageRes)
+    }
+
+    /**
+     * A position still waiting for the foods wins over the one of the list, which is not complete
+     * yet. Without a view, the waiting position is the only one.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.programRecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the kept position once, so that foods delivered later do not move the list again.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        requireView().findViewById<RecyclerView>(R.id.programRecyclerView).layoutManager?.onRestoreInstanceState(listState)
     }
 
     companion object {
         private const val ARG_PROGRAM = "program"
+        private const val STATE_LIST_POSITION = "list_position"
 
         /**
          * The only place in this class that sets ARG_PROGRAM, which onViewCreated reads back.
